A user can request a dynamic code for one number, then edit the phone field and press register. The form then goes to the server with a code that was sent to a different number. Registration should stop locally and ask the user to request a new code for the changed number.

Today the code button copies the phone field into mPhoneNumber and, after check_mobile, calls sendDynamicCode. The register button copies the field again, trimmed, and validates only emptiness, password length and weakness before posting. Nothing records which number the code actually went to, so editing the field after receiving a code is silently accepted. The request then goes out with a mismatched mobile/validationcode pair and relies on the server to reject it. The user sees whatever server message comes back, or nothing useful, instead of a clear hint that a new code is needed.

I want a field that remembers the number from the last send that returned code "0", and one more step in the register validation chain. Setting it in onFailure or on a non-zero code would be wrong, because no code reached that number. I store it trimmed because the code button sends the untrimmed text while register compares trimmed text. A stray leading space must not count as a changed number. The field stays null until a send succeeds in this fragment, and in that case register skips the comparison. A user who got a code earlier, for example before the screen was recreated, can still register as today. The new check sits right after the empty-code check, so the first-failure-only order described in the comment still holds. An empty phone or code is reported before any mismatch.

Inside onSuccess, mPhoneNumber still holds the number from the code click unless the register button was pressed in between, which overwrites it with the trimmed field. The loading dialog is shown for the whole request and probably keeps the register button from being pressed in between. No request formats or callers change, and the static listener setter used by the activity is untouched.

Example: a code is sent to "13800000000" and the field is then changed to "13900000000". Today register posts mobile=13900000000 with the old code. With the change it toasts "手机号已更改，请重新获取动态码" and sends nothing. If the code was requested with " 13800000000" and register is pressed unchanged, the stored "13800000000" equals the trimmed field and registration proceeds. A test should pin down both cases, plus the null case where no code was sent.

@@ -59,6 +59,11 @@
 	private String mPhoneNumber = "";
 	private String mDynamicCode = "";
 	private String mPassWord = "";
+	/**
+	 * Trimmed number that the last successfully sent code went to; null until a code is sent in
+	 * this fragment, in which case register does not compare numbers.
+	 */
+	private String mCodeSentPhoneNumber;
 	private ImageButton mBackButton;
 	/**
 	 * Seconds left before another code may be requested; the handler decrements before displaying,
@@ -146,6 +151,11 @@
 				LoginUtils.showToasts(mActivity, R.id.contentView, "请输入手机号");
 			} else if (TextUtils.isEmpty(mDynamicCode)) {
 				LoginUtils.showToasts(mActivity, R.id.contentView, "动态码不能为空");
+			} else if (mCodeSentPhoneNumber != null
+					&& !TextUtils.equals(mCodeSentPhoneNumber, mPhoneNumber)) {
+				// The field was edited after the code was sent, so the code cannot match.
+				LoginUtils.showToasts(mActivity, R.id.contentView,
+						"手机号已更改，请重新获取动态码");
 			} else if (TextUtils.isEmpty(mPassWord)) {
 				LoginUtils.showToasts(mActivity, R.id.contentView, "密码不能为空");
 			} else if (mPassWord.length() < 6 || mPassWord.length() > 20) {
@@ -282,6 +292,8 @@
 					if (TextUtils.equals(code, "0")) {
 						LoginUtils.showToasts(mActivity, R.id.contentView,
 								"发送成功，请注意查收哦！");
+						// Trimmed to match the trimmed number that register compares against.
+						mCodeSentPhoneNumber = mPhoneNumber.trim();
 					} else {
 						// The message is read only for non-zero codes, so a "0" response needs no
 						// message field.
